Several checks in the going-live test can pass while the flow is broken. The theme-limit check reads the latest toast only before the real theme is entered, so a limit that fired on every theme, or one that rejected exactly 15 characters, would still pass. The cover step builds the theme screen from whatever activity was started. A missing live record fails with a bare null error, and the unverified case never confirms that no cover dialog or camera followed. The test should fail whenever one of these steps goes wrong.

The going-live test walks from the live tab to the living screen, and the theme step takes the intent the cover screen started and builds the next activity from it. Each assertion therefore has to tell a correct step from a wrong one, or the rest of the walk runs on bad input. Several assertions only look at one side of the behaviour they are named after.

The sharpest case is the theme length check. The test sets an 18-character theme, "这是一个超过十五个字的直播主题名称啊", and asserts that `ShadowToast.getTextOfLatestToast()` is "主题设置不能超过15个字". It then sets "秋季新品发布" and presses start. The latest-toast text is never read again. So if the app's check fired for any text at all, the short theme would raise the same toast and nothing would notice. The same holds if the check counted wrongly and rejected a theme of exactly 15 characters, which the message says is allowed. The assertion confirms that a toast with that text exists. It cannot show that only over-long themes raise it.

Counting toasts closes that gap. `ShadowToast.shownToastCount()` is a plain Robolectric call on the shadow class the test already uses. I take the count before the theme input is touched. A 15-character theme, "秋季新品发布会现场直播今晚八点", must leave the count unchanged. Adding one character, "秋季新品发布会现场直播今晚八点见", must raise it by one and show the limit message. The original 18-character theme stays with its original text assertion and must bring the count to two above the start. "秋季新品发布" must then leave the count at that value. Under the present lines, a limit written as "length at least 15" passes. Under the new lines, the first setText already fails, because the count goes from n to n+1 where n is expected. A check that toasts on every theme also fails: after "秋季新品发布" the count would be n+4 instead of n+2.

I compare counts rather than calling a reset between steps. A reset would throw away the earlier toasts. The count also makes clear whether a given setText produced a toast. The latest text alone cannot do that, because it is sticky.

The second gap is on the cover screen. After the upload, the test waits until `peekNextStartedActivity()` is non-null and then takes that intent as the theme screen's intent. Any started activity satisfies the wait. If the cover screen opened something else after a failed upload, the test would read a null cover URL and fail on `coverUrl.startsWith`, which says nothing about the cause. It could also build `SettingLiveThemeActivity` from an unrelated intent. Asserting the component class name of `themeIntent` straight away turns that into a clear failure at the right step. It mirrors what the test already does for `LivingActivity` one step later.

The backend record lookup is the third spot. `table("lives").get(CurLiveInfo.getRoomNum())` returns nothing if the client holds a room number the backend never stored. The next failure would be inside `Json.num(live, "uid")`, where the link to the room number is lost. An `assertNotNull` with a message naming the room number keeps the failure at the comparison between client state and backend state, which is the point of that section. It loosens nothing. Every following assertion still runs against the same record.

The unverified test is the last one. Its comment says the start icon leads to verification "instead of the cover dialog", but it only checks the first started activity. If the fragment both showed the cover dialog and started `VerifiedActivity`, or went on to start the camera, the test would still pass. I record `ShadowDialog.getLatestDialog()` before the click and assert the same instance after it. Using the earlier instance rather than null is deliberate: the live tab may show some dialog of its own while it loads, and that should not count against the branch. After taking the verification intent, I also assert that no further activity was started. That rules out the camera, which the verified path starts through the same icon.

The new asserts need `assertNull` and `assertSame` from JUnit's `Assert`, which the file already uses statically. I add those two imports next to the existing ones in alphabetical order. Nothing else in the file needs a new import. The comment above the theme checks is rewritten so that it describes the boundary and the counts. The class header still says the first test checks the theme length limit, which stays true.

Some edge cases need care. The 15-character string has exactly fifteen Chinese characters and no punctuation, so a length check on the EditText's text gives 15. The 16-character one only appends "见". The toast message itself states that the limit excludes 15, so allowing exactly 15 follows from the code's own text rather than from a guess. If the screen trims the field when the limit is exceeded, the count checks still hold. Each over-long setText changes the text and should raise exactly one toast, and the later short theme replaces whatever remains.

What the test pins down afterwards is this. Exactly 15 characters are accepted silently. Every over-long theme toasts once with the stated text. The theme actually used goes through without a toast. The upload leads specifically to the theme screen. The room number the client holds names a stored live. An unverified user gets neither the cover dialog nor a second started screen. None of the existing assertions is removed or weakened.

@@ -48,6 +48,8 @@
 import static com.zebra.app.testing.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,9 @@
         // intent.
         waitFor(() -> shadowOf(cover).peekNextStartedActivity() != null);
         Intent themeIntent = shadowOf(cover).getNextStartedActivity();
+        // The upload must lead to the theme screen; any other started screen would leave the rest
+        // of the test building the theme screen from the wrong intent.
+        assertEquals(SettingLiveThemeActivity.class.getName(), themeIntent.getComponent().getClassName());
         String coverUrl = themeIntent.getStringExtra("extra_key_cover_url");
         // The cover URL handed on must point into the stub backend's files area, which shows the
         // upload went there.
@@ -92,17 +97,30 @@
 
         Activity theme = Robolectric.buildActivity(SettingLiveThemeActivity.class, themeIntent).setup().get();
         EditText input = (EditText) theme.findViewById(R.id.theme_input);
-        // A theme longer than 15 characters raises the toast as soon as it is set, before start is
-        // pressed.
+        // Toasts are counted, since the latest toast text alone stays the same whether or not a
+        // later setText raised another one.
+        int toastsBefore = ShadowToast.shownToastCount();
+        // A theme of exactly 15 characters is within the limit and raises no toast.
+        input.setText("秋季新品发布会现场直播今晚八点");
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        // One character more raises the toast as soon as it is set, before start is pressed, and
+        // so does a much longer theme.
+        input.setText("秋季新品发布会现场直播今晚八点见");
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("主题设置不能超过15个字", ShadowToast.getTextOfLatestToast());
         input.setText("这是一个超过十五个字的直播主题名称啊");
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
         assertEquals("主题设置不能超过15个字", ShadowToast.getTextOfLatestToast());
+        // The theme actually used must pass without a further toast.
         input.setText("秋季新品发布");
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
         theme.findViewById(R.id.start_live).performClick();
         waitFor(() -> shadowOf(theme).peekNextStartedActivity() != null);
         assertEquals(LivingActivity.class.getName(), shadowOf(theme).getNextStartedActivity().getComponent().getClassName());
         // The live is looked up by the room number the client now holds, which ties the client
         // state to the backend record.
         JsonObject live = TestSupport.backend().store().table("lives").get(CurLiveInfo.getRoomNum());
+        assertNotNull("no live stored under room " + CurLiveInfo.getRoomNum(), live);
         assertEquals(1, CurLiveInfo.getIdStatus());
         assertTrue(CurLiveInfo.isCreateRoom());
         assertEquals(login.getDetail().getUid(), Json.num(live, "uid"));
@@ -116,10 +134,14 @@
     public void unverifiedUserIsSentToVerification() {
         TestSupport.login();
         AppCompatActivity home = openLiveTab();
+        Dialog before = ShadowDialog.getLatestDialog();
         home.findViewById(R.id.right_image_menu).performClick();
         // Without a real name, the start icon leads to the verification screen instead of the
         // cover dialog.
         assertEquals(VerifiedActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // No cover dialog appears, and nothing else, such as the camera, is started after it.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
